The real-time event detail test runs two unrelated flows, commenting on someone's event and deleting one's own, as one long method. A failure in the comment half therefore hides whether delete works. It also picks list rows by position (row 1, row 3), so a change in sort order would make it open the wrong event. Its checks are also weaker than they look: the delete assertions would pass if event 5501 was never stored, and the comment check does not show that exactly one comment was saved. The comment and delete flows should be separate cases, each choosing rows by their title, with these checks tightened.

Today `commentAndDelete` signs in once, then opens the real-time event list and clicks `rv.getChildAt(1)`. It comments through the popup and checks the store. It then opens 工作汇报, switches to tab 1 and clicks `reports.getChildAt(3)`, then deletes. Comments explain that row 1 is event 5502 and row 3 is the user's own event. The wait before each click only checks that some row contains the expected title. It never checks that the title is at the position about to be clicked.

That gap is the main weakness. If the list sorted 东侧围挡倒塌 to row 0, the click on row 1 would open a different event. The test would then fail later at a text wait, far from the real cause. The same applies to the sent tab, where 张伟的实时事件 is only assumed to be the fourth child. I want the click to go to the row that shows the title the test has just waited for. I'll add a small helper, `rowWith`, that walks the laid-out children of a RecyclerView and returns the first whose shown text contains the given title. It throws an AssertionError naming the title if none does. I build it on `shown`, which the file already applies to a plain View, rather than on `texts`, so the helper asks nothing new of the shared helpers. Since the test already waits for the title to appear among the rows, the row is laid out when the helper runs.

I considered a different fix: keep the indices and add an assertion that the row at that index shows the title. That would catch a reordering, but it would still break on any harmless change in order. Selecting by title says what the test means and makes the "Row 1" and "Row 3" comments unnecessary. The comment that ties row 1 to event 5502 through qualityReportId still matters, so I'll reword it around the title rather than drop it.

Second, the method should be split. Nothing in the delete flow uses state from the comment flow. It opens its own activity from `openMenu("工作汇报")` and waits for its own rows. So `commentOnEvent` keeps everything up to the qualityReportId check. A new `deleteOwnEvent` starts with its own `signIn()` and continues from building `WorkReportNewActivity`. A break in commenting then no longer masks the delete result, and the other way round. The test runner probably gives each case a fresh server store through `AppTest`. That still has to be checked, but the delete case never reads the comment store, so it does not depend on that either way.

Third, the delete assertions are vacuous as they stand. `assertNull(find("qualitySafetyReport", "id", "5501"))` passes just as well if the seed data never held 5501 in that store, or held it under another id. Before opening the toolbar menu I'll assert with `assertNotNull` that 5501 is present in both "qualitySafetyReport" and "realTimeEvent". The two `assertNull` checks after `mine::isFinishing` then prove a real removal. That needs the `assertNotNull` import.

Fourth, the comment check looks only at index 0 of "qualitySafetyComment". A send that stored the comment twice, or a seed comment for 5502 already at index 0, would pass it. I'll read the store's size just before `rtv_send` is clicked and assert afterwards that it grew by exactly one. The existing index-0 qualityReportId assertion stays as it is. Reading the size after `setText` but before the click keeps the count tied to the send alone.

A worked example: with the current seed, suppose the list order changed so that 东侧围挡倒塌 sat at row 0. Today the click on row 1 opens whatever event is there, and the wait for 事件内容:东侧围挡被大风吹倒 times out. With `rowWith(rv, "东侧围挡倒塌")` the click still lands on row 0, the right event. Now suppose "qualitySafetyComment" held 0 rows before the send. Today only index 0's qualityReportId is read. After the change the test also needs the size to be exactly 1, so two stored copies, size 2, would fail.

A few edge cases. `rowWith` matches by containment in the row's shown text, so a title that happens to be part of another row's text could pick the earlier row. The titles used here are specific enough that this seems unlikely. If a title is present in the adapter but off screen, `getChildAt` never reaches it. The helper then fails loudly with the title in the message instead of clicking a wrong row. The tab click still waits for the first load, as its comment says, because the delete case's wait for 王强的施工日记 is kept.

The file's header comment describes one combined flow and the delete expectations. I'll rewrite it to describe the two cases: picking rows by title, the exactly-one-comment check, and the presence-before and absence-after check for 5501. The comments still apply to the popup reads and to the finishing wait that follows the server's answer. Nothing outside the test class depends on the method name `commentAndDelete`, so renaming it and adding a second case changes nothing for other code.

@@ -1,13 +1,16 @@
 /*
- * Comments on event 5502 from the real-time event list, then deletes the user's own event 5501
- * from the sent tab of 工作汇报, checking the server store after each step. Both detail screens are
- * built from the intent the list records. The comment box and the delete menu are read from the
- * latest popup window. The delete is expected to remove id 5501 from both the
- * "qualitySafetyReport" and "realTimeEvent" stores.
+ * Two cases around the real-time event detail screen. The first comments on event 5502 from the
+ * real-time event list and checks that exactly one comment, tied to that event, reaches the
+ * server store. The second deletes the user's own event 5501 from the sent tab of 工作汇报 and
+ * checks that id 5501 is in both the "qualitySafetyReport" and "realTimeEvent" stores before the
+ * delete and in neither after it. Each case signs in on its own. Rows are picked by the title they
+ * show, not by position. Both detail screens are built from the intent the list records. The
+ * comment box and the delete menu are read from the latest popup window.
  */
 package zz.fengyunduo.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,14 @@
 /** Comment on a real-time event someone sent, and delete one's own from the sent reports. */
 public class RealTimeEventDetailTest extends AppTest {
     @Test
-    public void commentAndDelete() {
+    public void commentOnEvent() {
         signIn();
         RealTimeEventsActivity list = Robolectric.buildActivity(RealTimeEventsActivity.class, openMenu("实时事件")).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(rv).contains("东侧围挡倒塌"));
-        // Row 1 of the list is event 5502, which the stored comment's qualityReportId confirms
-        // below.
-        rv.getChildAt(1).performClick();
+        // The row titled 东侧围挡倒塌 is event 5502, which the stored comment's qualityReportId
+        // confirms below.
+        rowWith(rv, "东侧围挡倒塌").performClick();
         RealTimeEventsDetailActivity event = Robolectric.buildActivity(RealTimeEventsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View screen = event.getWindow().getDecorView();
         // The detail has loaded once both the event text and the empty-comments text 暂无评论 are
@@ -56,24 +59,34 @@
         // button.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("已安排重新加固");
+        int commentsBefore = StandInServer.store().rows("qualitySafetyComment").size();
         popup.findViewById(R.id.rtv_send).performClick();
         waitUntil(() -> shown(screen).contains("已安排重新加固"));
         // The new comment row names the signed-in user.
         assertTrue(texts(event.findViewById(R.id.rv_comment)).contains("张伟"));
-        // The new comment sits at index 0 of the store and is tied to the event by
-        // qualityReportId.
+        // Sending stores exactly one comment. It sits at index 0 of the store and is tied to the
+        // event by qualityReportId.
+        assertEquals(commentsBefore + 1, StandInServer.store().rows("qualitySafetyComment").size());
         assertEquals("5502", StandInServer.store().rows("qualitySafetyComment").get(0).get("qualityReportId").getAsString());
+    }
 
+    @Test
+    public void deleteOwnEvent() {
+        signIn();
         WorkReportNewActivity sent = Robolectric.buildActivity(WorkReportNewActivity.class, openMenu("工作汇报")).setup().get();
         // The first load must finish before tab 1 is clicked.
         waitUntil(() -> rows(sent.findViewById(R.id.recyclerView)).contains("王强的施工日记"));
         ((MyTabLayout) sent.findViewById(R.id.mtl_tab)).getTabAt(1).getView().performClick();
         RecyclerView reports = sent.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(reports).contains("张伟的实时事件"));
-        // Row 3 of the sent tab is the user's own real-time event.
-        reports.getChildAt(3).performClick();
+        // The sent tab's row titled 张伟的实时事件 is the user's own real-time event, 5501.
+        rowWith(reports, "张伟的实时事件").performClick();
         RealTimeEventsDetailActivity mine = Robolectric.buildActivity(RealTimeEventsDetailActivity.class, shadowOf(sent).getNextStartedActivity()).setup().get();
         waitUntil(() -> shown(mine.getWindow().getDecorView()).contains("事件内容:2号塔吊高度限位器失灵，已停用待修"));
+        // Event 5501 is in both stores before the delete, so the checks after it cannot pass
+        // without a real removal.
+        assertNotNull(StandInServer.store().find("qualitySafetyReport", "id", "5501"));
+        assertNotNull(StandInServer.store().find("realTimeEvent", "id", "5501"));
         mine.findViewById(R.id.toolbar_text_right).performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
         clickInDialog("确认");
@@ -82,4 +95,18 @@
         assertNull(StandInServer.store().find("qualitySafetyReport", "id", "5501"));
         assertNull(StandInServer.store().find("realTimeEvent", "id", "5501"));
     }
+
+    /**
+     * Returns the first laid-out row of rv whose shown text contains text, so a case clicks the
+     * row it means even if the order of the rows changes.
+     */
+    private View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
 }
